DateUtil.parseDateTime only understands "yyyy-MM-dd HH:mm:ss". Given an ISO 8601 timestamp such as "2024-03-05T10:20:30+08:00" it returns null, so a screen that formats the result ends up with an empty date. Please make it accept ISO timestamps with a T separator, an optional fraction of a second, and either Z or a numeric offset with or without the colon. The returned Date must be the exact instant named, whatever zone the device is in. Strings in the existing format must parse as they do now, and unreadable input, including ISO text without an offset, must still give null.

parseDateTime hands its whole argument to dateTimeFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". The character after the day has to be a space, so an ISO string fails at the T, the exception is caught and logged, and the method returns null. That is a reasonable answer for garbage, but an ISO timestamp is a complete and unambiguous date, and the class already has a formatter meant for that shape. The parsing path simply never consults it.

The effect reaches the user interface. CashResultSuccessActivity passes the result of parseDateTime straight to formatDate with "yyyy/M/d HH:mm:ss", and a null date there comes out as an empty string. So a value that differs only in its notation probably shows up as a blank where a time should be. Whether any server field already arrives in ISO form still has to be checked, but the method can read it without harm to anything else.

The obvious shortcut is to fall back to isoFormat as it stands. I don't want that, because its pattern spells +08:00 as literal text and nothing sets a time zone on it. The offset would be matched as characters and then ignored, and the clock fields would be read in the device's default zone. On a device set to UTC, "2024-03-05T10:20:30+08:00" would become 10:20:30 UTC, eight hours later than the instant it names. It would also reject Z and every other offset.

Letting SimpleDateFormat read the offset through its X pattern letter is the next candidate. That letter is missing on older Android releases, and I can't be sure from this class which releases the app supports. It also wouldn't solve the optional fraction: S takes the digits as a count of milliseconds, so .5 would mean five milliseconds instead of five hundred. I would end up with several formatters tried in turn and still have wrong fractions.

So I split the work. A regular expression, ISO_DATE_TIME, recognises the full shape and picks out the clock part, the fraction and the offset. isoFormat loses its literal suffix, is pinned to GMT, and reads only the clock part. Two small helpers turn the fraction and the offset into milliseconds, and the result is the GMT reading minus the offset plus the fraction. The sign matters here: a clock ahead of GMT shows a later time, so its offset has to be taken away.

Take "2024-03-05T10:20:30+08:00". Under the present lines it gives null. Under the new ones the clock part is read as 10:20:30 GMT, the offset comes to 28800000 milliseconds, and subtracting it leaves 02:20:30 GMT, which is 1709605230000. On a device set to +08:00, the receipt screen's pattern then prints "2024/3/5 10:20:30". The string "2024-03-05T02:20:30.5Z" also gives null today; afterwards it has no offset to subtract and gains 500 milliseconds, giving 1709605230500.

The choice between the two formats has to leave existing input alone. The expression must match the entire string, and it demands a T where dateTimeFormat demands a space, so no string can satisfy both. Anything that doesn't match goes to dateTimeFormat exactly as before. That includes "2024-03-05 10:20:30" with trailing text, which parse tolerates, and it keeps the device-zone reading of plain strings. I leave that reading alone because such strings carry no zone, and changing it would shift times that callers already display.

An ISO string without an offset is the one tempting case I leave out. It could mean the device's zone or China's, and guessing would give an instant that looks precise and may be hours wrong. It fails the expression, falls through to dateTimeFormat, fails there as well and still yields null. Lower-case t or z and surrounding spaces end the same way, since accepting them would widen the format beyond what is asked.

Within the accepted shape I keep the numeric offset plausible: hours from 00 to 14 and minutes below 60, so +99:99 is refused rather than turned into a strange instant. Fractions may have any number of digits. Date holds only milliseconds, so one digit is padded to three and anything past the third is cut off, which makes .123456 come out as 123. The calendar fields stay as lenient as the default formatter is, so 30 February rolls forward in both notations. Tightening only one of them would be a surprise.

Error handling needs no new path. The match happens inside the existing try, so a null argument still throws there, is logged and comes back as null. The ISO helper declares ParseException and leaves the catching to parseDateTime. isoFormat is shared and not thread-safe, so the helper locks it while it parses, just as dateTimeFormat is locked today. The two formats have separate locks, so one notation never waits on the other.

The comments have to keep up. The class comment says parseDateTime locks its format, and now there are two formats and two places that lock. The header says each method asks PatchProxy first, which private helpers won't do. They run only after parseDateTime has made that check, and I have no business making up method numbers for them. So the header should speak of public methods, and parseDateTime deserves a description of what it accepts and which zone applies to each form.

Tests should compare getTime() with fixed numbers rather than formatted text, and run under at least two default time zones set before the class loads, because dateTimeFormat takes its zone when it is built. I'd pin the +08:00 and Z examples above, a negative offset, +0800 without its colon, and fractions of one, three and six digits. Beside those belong a plain string that still follows the default zone, and null, text without an offset and an out-of-range offset, all returning null.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds using SimpleDateFormat with
  * Locale.CHINA. Caller patterns get a new formatter on each call, while fixed patterns use static
- * formatters built once. Each method first asks PatchProxy and returns its result when the call is
- * reported as supported. Failures are logged and turned into 0, an empty string or null rather
+ * formatters built once. parseDateTime also accepts ISO 8601 timestamps that name their offset.
+ * Each public method first asks PatchProxy and returns its result when the call is reported as
+ * supported. Failures are logged and turned into 0, an empty string or null rather
  * than thrown.
  */
 package com.vivo.wallet.resources.utils;
@@ -14,14 +15,19 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The shared static SimpleDateFormat instances are not thread-safe, so parseDateTime locks its
- * format while it parses. Per-call formats are created for caller-supplied patterns.
+ * The shared static SimpleDateFormat instances are not thread-safe, so parseDateTime and
+ * parseIsoDateTime lock the format they use while they parse. Per-call formats are created for
+ * caller-supplied patterns.
  */
 public class DateUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,12 +35,21 @@
     private static final SimpleDateFormat isoFormat;
     private static final SimpleDateFormat yearFormat;
     private static final SimpleDateFormat yearSlashFormat;
+    /**
+     * Groups: 1 date and time, 2 fraction digits, 3 offset sign, 4 offset hours, 5 offset minutes.
+     * Group 2 is null without a fraction, and groups 3 to 5 are null when the zone is "Z".
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])(0\\d|1[0-4]):?([0-5]\\d))");
 
     static {
         Locale locale = Locale.CHINA;
         yearFormat = new SimpleDateFormat("yyyy年", locale);
         yearSlashFormat = new SimpleDateFormat("yyyy/", locale);
-        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+08:00", locale);
+        // Reads only the date and time part, as GMT. parseIsoDateTime applies the offset.
+        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
     }
 
@@ -103,6 +118,40 @@
         return dateString;
     }
 
+    /**
+     * Builds the instant from a successful ISO_DATE_TIME match. A clock ahead of GMT shows a later
+     * time, so its offset is subtracted from the GMT reading.
+     */
+    private static Date parseIsoDateTime(Matcher iso) throws ParseException {
+        Date gmtReading;
+        synchronized (isoFormat) {
+            gmtReading = isoFormat.parse(iso.group(1));
+        }
+        long offset = offsetToMillis(iso.group(3), iso.group(4), iso.group(5));
+        return new Date(gmtReading.getTime() - offset + fractionToMillis(iso.group(2)));
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = (Long.parseLong(hours) * 60 + Long.parseLong(minutes)) * 60000;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" is padded to "500", and "123456" is cut to "123".
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Accepts "yyyy-MM-dd HH:mm:ss", read in the default time zone, and ISO 8601 timestamps such as
+     * "2024-03-05T10:20:30+08:00" or "2024-03-05T02:20:30.5Z", read at the offset they name.
+     * Returns null for anything else, including an ISO timestamp without an offset.
+     */
     public static Date parseDateTime(String dateTimeStr) {
         Date date;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dateTimeStr}, null, changeQuickRedirect, true, 11808, new Class[]{String.class}, Date.class);
@@ -110,8 +159,13 @@
             return (Date) proxy.result;
         }
         try {
-            synchronized (dateTimeFormat) {
-                date = dateTimeFormat.parse(dateTimeStr);
+            Matcher iso = ISO_DATE_TIME.matcher(dateTimeStr);
+            if (iso.matches()) {
+                date = parseIsoDateTime(iso);
+            } else {
+                synchronized (dateTimeFormat) {
+                    date = dateTimeFormat.parse(dateTimeStr);
+                }
             }
         } catch (Exception e) {
             LogUtils2.debug("DateUtil", e.getMessage());
